Every card's expand/collapse toggle sounds the same to a screen reader: nothing says which card it belongs to. Both toggle controls should announce the current toggle text followed by the card's title, or the toggle text alone when untitled, and stay correct when cards are rebound.

updateToggleState chooses an icon for expandCollapseButton and a text for expandCollapseButtonText from collapsed, and that is all it does. The text control is therefore read out as the bare show_all or show_less string, and the image button gets a new drawable but no words. These layouts are rows in a list, so a screen reader user moving through several cards meets the same phrase again and again with no hint of which card it acts on. The title is already held in expandableContentTitle, so the missing context is within reach.

I want one spoken label for both controls, made of the toggle text, a comma and the title. Setting it in updateToggleState covers toggling, because ClickDispatcher calls that method. It does not cover binding: PickerAdapter sets needsMeasure and writes the title straight into the TextView, so a label built earlier would keep the old title. The point in the measure pass where both controls become VISIBLE is probably reached only for a flagged pass on a grid that needs the toggle, which makes it a good moment to refresh. Setting a content description there does not ask for another layout. A text watcher on the title would also work, but it is more machinery for the same result.

I read the first half back from expandCollapseButtonText instead of recomputing it from collapsed, so the spoken words always match the visible ones. Suppose show_all resolves to "Show all" and the title is "Photos". Today the text control is announced as "Show all" and updateToggleState gives the image button no description; afterwards both carry "Show all, Photos". With an empty title, both carry just "Show all", with no trailing comma. That case matters because the first call probably happens at inflation, before any title is bound.

updateToggleState now also depends on the title view having been looked up, so its comment has to say so. Any description that the layout XML gives these two controls will be replaced, which still has to be checked against the layout. A test should pin down the label in both states, the empty title, and a row rebound from one title to another and then measured, where the old title must be gone from both controls.

@@ -125,10 +125,23 @@
     }
 
     public final void updateToggleState() {
-        // Needs both toggle controls to be looked up first, which onFinishInflate does before
-        // calling it.
+        // Needs the title and both toggle controls to be looked up first, which onFinishInflate
+        // does before calling it.
         this.expandCollapseButton.setImageDrawable(this.collapsed ? this.expandIcon : this.collapseIcon);
         this.expandCollapseButtonText.setText(this.collapsed ? R.string.show_all : R.string.show_less);
+        updateToggleDescription();
+    }
+
+    /**
+     * Gives both toggle controls the same spoken label: the toggle text, then the card's title if
+     * it has one.
+     */
+    private void updateToggleDescription() {
+        CharSequence label = this.expandCollapseButtonText.getText();
+        CharSequence title = this.expandableContentTitle.getText();
+        CharSequence description = title.length() == 0 ? label : label + ", " + title;
+        this.expandCollapseButton.setContentDescription(description);
+        this.expandCollapseButtonText.setContentDescription(description);
     }
 
     @Override
@@ -163,6 +176,8 @@
         }
         this.expandCollapseButton.setVisibility(View.VISIBLE);
         this.expandCollapseButtonText.setVisibility(View.VISIBLE);
+        // The title may have been rebound since the toggle state was last updated.
+        updateToggleDescription();
         // Measured again because the toggle controls are now visible and the minimum height may
         // have changed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
